Coming back from NoInternetActivity with result code 0 starts the launch flow twice in SplashActivity: the result callback retries the interrupted step, then onResume routes from the beginning. If the network is still missing, two no-internet screens are opened on top of each other. If the activity was recreated meanwhile, the retry of a later step may not run at all. We want one result of 0 to cause exactly one retry, never more than one no-internet screen waiting at a time, and a sensible restart after recreation. The toast and the handling of other result codes must stay as they are.

The splash screen reacts to a missing network in five places. onResume launches NoInternetActivity through someActivityResultLauncher, while fetchAppVersionInfo, fetchSettings, updateAppDownloads and gotoNextPage each call activityResultRegistry.register with a key of their own and launch the same screen. All five callbacks have the same shape: when the code equals defaultCode, they show the res_error text and run a step. Only the step differs, so the offline behaviour is really one rule written out five times.

The main fault comes from the order of platform callbacks. Android delivers an activity result immediately before onResume. The callback therefore runs its step first, and then onResume runs, checks the network and calls gotoNextPage regardless of what has just happened. Neither side knows about the other. One return from NoInternetActivity thus starts two passes through the launch flow, and both passes can go on to make requests or open screens.

Take fetchSettings called with the tag "signin" while offline, and suppose the user restores the network and returns with code 0. Under the present lines the splash_settings callback shows the toast and calls fetchSettings("signin"), which requests the settings. onResume then finds a network and calls gotoNextPage as well, so the routing starts from the top beside the settings request. With the new lines, the callback calls fetchSettings("signin") and onResume leaves the routing alone.

The case with no network is more visible to the user. Suppose onResume opened the screen and the user returns with code 0 while still offline. Today the callback calls gotoNextPage, whose offline branch launches NoInternetActivity under splash_next, and then onResume launches it a second time. The user has to leave two identical screens. In the new version the retry opens one screen, and the onResume that follows does nothing.

Recreation is the third weakness. The four keyed registrations happen only when a step finds no network, so a newly created activity has no callback under splash_version, splash_settings or splash_downloads until that same step goes offline again. A result that arrives after recreation has nobody to handle it at that moment. someActivityResultLauncher does not have this problem, because onCreate registers it every time, before the activity is started.

That points to the solution: every offline step should use the launcher that onCreate already registers, and the activity should remember which step to repeat. I will keep that step in a nullable function property called offlineRetryStep, and put the launch into a small private function, openNoInternetScreen, which takes the step as a lambda. Each offline branch then becomes a single call that names only its own retry, such as fetchAppVersionInfo with the same tag.

I considered keeping the separate keys and unregistering each launcher after its result. That would tidy the registry, but it would still leave results without a callback after recreation, and onResume would still route a second time. Registering all four keys in onCreate would help with recreation, but the tag would still need a place to live and the callback would still be repeated. One launcher with one remembered step is smaller and covers all the cases.

For the double pass, the callback will set a boolean, retriedBeforeResume, just before it runs the step. onResume will test that flag first. If it is set, onResume clears it and starts nothing; otherwise it behaves as it does now. Removing routing from onResume altogether would be wrong, because the first launch and the return from ForceUpdateActivity both depend on it. The flag suppresses only the one onResume that belongs to the result.

The flag must be set only for defaultCode. Today another result code triggers no retry in the callback, yet onResume still routes afterwards, and that is what restarts the flow. For example, with code -1 and a working network, the callback does nothing and onResume calls gotoNextPage, both before and after this change. If the flag were set for every code, the splash would sit idle in that case, so it belongs inside the defaultCode branch.

The remembered step, by contrast, has to be cleared for every code. openNoInternetScreen will treat a non-null step as a sign that the screen is already open, and will then replace the step without launching again. If a code such as -1 left the old step in place, the next offline check would open nothing. For this reason the callback copies the step to a local value and clears the property before it looks at the result code.

Clearing before running matters for the repeated offline case too. The retried step may itself call openNoInternetScreen from inside the callback. At that point the property must already be null, or the launch would be skipped. Inside openNoInternetScreen I will launch first and store the step afterwards. If launch throws, nothing is marked as waiting, and a later attempt can still try to open the screen. The result cannot arrive between those two statements, because it is delivered later on the same thread.

When two steps go offline before the first screen returns, the later step wins. This is possible because response callbacks elsewhere in the program call methods such as fetchSettings directly. Keeping only the latest step is reasonable, since the flow usually moves forward, and a queue would bring back the parallel passes I want to remove. After recreation the property is null, so a result of 0 falls back to gotoNextPage, which is a safe starting point for a fresh activity.

One dependency grows: all offline branches now need someActivityResultLauncher to be initialised. onCreate catches exceptions during setup, so a failure before the registration leaves it unset. onResume already has that limitation and logs the exception, and gotoNextPage has a catch of its own. The other three methods would let the exception through, but they probably have little to offer when setup has failed. The property stays public with the same type, and the signatures of the step methods do not change. The comments on the launcher and on onResume need rewording, because they would otherwise describe the old split.

A test should pin down the number of passes. With the network back and code 0, the interrupted step runs once and the following onResume starts nothing, while a further onResume routes normally. With the network still missing and code 0, exactly one NoInternetActivity is started. With code -1, no toast appears and onResume routes, and a later offline step can still open the screen. Finally, recreating the activity before delivering code 0 should lead to one call of gotoNextPage.

@@ -71,9 +71,15 @@
     private var BASE_TAG: String = "Splash_Mvk\$123"
     /**
      * Registered in onCreate because registerForActivityResult must be called before the activity
-     * is started. onResume uses it to open NoInternetActivity.
+     * is started. Every offline step opens NoInternetActivity with it, through
+     * openNoInternetScreen.
      */
     lateinit var someActivityResultLauncher: ActivityResultLauncher<Intent>
+    // The step to repeat after NoInternetActivity. Non-null means that screen is already open; a
+    // recreated activity starts with null.
+    private var offlineRetryStep: (() -> Unit)? = null
+    // True from a retry until the onResume that follows it, which then must not route again.
+    private var retriedBeforeResume = false
 
     companion object {
         // Every NoInternetActivity callback acts only on this code. It equals
@@ -250,6 +256,9 @@
             someActivityResultLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
                 ActivityResultCallback { result: ActivityResult? ->
+                    // Cleared for every code, so a later offline step can open the screen again.
+                    val retryStep = offlineRetryStep
+                    offlineRetryStep = null
                     if (result != null) {
                         when(result.resultCode) {
                             defaultCode -> {
@@ -258,7 +267,9 @@
                                     AppPreferences.getPref(this, "res_error"), Toast.LENGTH_SHORT
                                 )
                                     .show()
-                                gotoNextPage()
+                                retriedBeforeResume = true
+                                // After recreation no step is left, so routing starts over.
+                                if (retryStep != null) retryStep() else gotoNextPage()
                             }
                         }
                     }
@@ -281,23 +292,36 @@
     }
 
     /**
-     * Runs on every return to the foreground, so coming back from NoInternetActivity or
-     * ForceUpdateActivity starts routing again from gotoNextPage.
+     * Runs on every return to the foreground, so coming back from ForceUpdateActivity starts
+     * routing again from gotoNextPage. After NoInternetActivity returns defaultCode, the launcher
+     * callback has already run the retry, so nothing more is started here.
      */
     override fun onResume() {
         super.onResume()
         Log.d(BASE_TAG, "onResume")
         try {
             Log.d(BASE_TAG, "2-callFunctionality")
-            if (NetworkUtils.isNetworkAvailable(this)) {
+            if (retriedBeforeResume) {
+                retriedBeforeResume = false
+            } else if (NetworkUtils.isNetworkAvailable(this)) {
                 gotoNextPage()
             } else {
-                val signInWithGmail = Intent(this, NoInternetActivity::class.java)
-                someActivityResultLauncher.launch(signInWithGmail)
+                openNoInternetScreen { gotoNextPage() }
             }
         } catch (e: Exception) {
             ErrorLogger.log(e, BASE_TAG, "callFunctionality")
         }
+    }
+
+    /**
+     * Opens NoInternetActivity and keeps retryStep for the launcher callback. When a step is
+     * already waiting, the screen is open, so only the step is replaced.
+     */
+    private fun openNoInternetScreen(retryStep: () -> Unit) {
+        if (offlineRetryStep == null) {
+            someActivityResultLauncher.launch(Intent(this, NoInternetActivity::class.java))
+        }
+        offlineRetryStep = retryStep
     }
 
     /**
@@ -341,25 +365,7 @@
                 .observe(this, CallbackWrapper(0, SplashResponseHandler(this, tag, 0)))
             
         } else {
-            // Each step uses its own key (splash_version, splash_settings, splash_downloads,
-            // splash_next), so an offline retry for one step does not replace the callback of
-            // another.
-            activityResultRegistry.register("splash_version",
-                ActivityResultContracts.StartActivityForResult(),
-                ActivityResultCallback { result: ActivityResult? ->
-                    if (result != null) {
-                        when(result.resultCode) {
-                            defaultCode -> {
-                                Toast.makeText(
-                                    this,
-                                    AppPreferences.getPref(this, "res_error"), Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                                fetchAppVersionInfo(tag)
-                            }
-                        }
-                    }
-                }).launch(Intent(this, NoInternetActivity::class.java))
+            openNoInternetScreen { fetchAppVersionInfo(tag) }
         }
     }
 
@@ -392,24 +398,7 @@
             viewModel.getSettings()
                 .observe(this, CallbackWrapper(1, SplashResponseHandler(this, tag, 1)))
         } else {
-            // Registered by key without a lifecycle, as the screen is already started here; the
-            // next call under the same key replaces this callback.
-            activityResultRegistry.register("splash_settings",
-                ActivityResultContracts.StartActivityForResult(),
-                ActivityResultCallback { result: ActivityResult? ->
-                    if (result != null) {
-                        when(result.resultCode) {
-                            defaultCode -> {
-                                Toast.makeText(
-                                    this,
-                                    AppPreferences.getPref(this, "res_error"), Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                                fetchSettings(tag)
-                            }
-                        }
-                    }
-                }).launch(Intent(this, NoInternetActivity::class.java))
+            openNoInternetScreen { fetchSettings(tag) }
         }
     }
 
@@ -466,22 +455,7 @@
             viewModel.updateAppDownloads(deviceInfo)
                 .observe(this, CallbackWrapper(3, AppDownloadsHandler(backEvent)))
         } else {
-            activityResultRegistry.register("splash_downloads",
-                ActivityResultContracts.StartActivityForResult(),
-                ActivityResultCallback { result: ActivityResult? ->
-                    if (result != null) {
-                        when(result.resultCode) {
-                            defaultCode -> {
-                                Toast.makeText(
-                                    this,
-                                    AppPreferences.getPref(this, "res_error"), Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                                gotoNextPage()
-                            }
-                        }
-                    }
-                }).launch(Intent(this, NoInternetActivity::class.java))
+            openNoInternetScreen { gotoNextPage() }
 
         }
     }
@@ -527,22 +501,7 @@
             } else {
                 // The offline retry reruns this whole method rather than one step, so a token or
                 // state that changed meanwhile picks a new path.
-                activityResultRegistry.register("splash_next",
-                    ActivityResultContracts.StartActivityForResult(),
-                    ActivityResultCallback { result: ActivityResult? ->
-                        if (result != null) {
-                            when(result.resultCode) {
-                                defaultCode -> {
-                                    Toast.makeText(
-                                        this,
-                                        AppPreferences.getPref(this, "res_error"), Toast.LENGTH_SHORT
-                                    )
-                                        .show()
-                                    gotoNextPage()
-                                }
-                            }
-                        }
-                    }).launch(Intent(this, NoInternetActivity::class.java))
+                openNoInternetScreen { gotoNextPage() }
             }
         } catch (e: Exception) {
             // Errors are only logged, and no screen is opened.
